The eraser view cannot take anything back. Every drag clears pixels in the edited copy for good. A stray stroke, such as a palm touch or a slip past the edge of the object, can only be fixed by loading the whole picture again, and that throws away all the good erasing too. The view should let the caller undo the last stroke, one at a time, and also restore the picture to how it was when it was set. The already-erased result must stay correct at whatever zoom the strokes were made.

Today setEraserBitmap makes one mutable ARGB_8888 copy of the caller's bitmap and wraps it in mCanvas. Every ACTION_DOWN and ACTION_MOVE maps the touch into bitmap coordinates and draws a round line with the CLEAR paint straight into that copy. Nothing records what was drawn, and nothing keeps the pixels from before. Once a segment is drawn, the information it cleared is gone from the view, so no undo is possible short of the caller keeping its own original and calling setEraserBitmap again. That resets every stroke, not just the bad one.

Undo needs a way to get back to the state before the last stroke. The code offers two obvious routes. The first is a snapshot: copy mEraserBitmap at every ACTION_DOWN and restore the copy on undo. That costs a full ARGB_8888 bitmap per stroke, which is several megabytes each for a photo. After a few dozen strokes that is far too much memory for a phone. The second route keeps one untouched copy of the source and a record of the strokes, then rebuilds by drawing the source and replaying all strokes except the undone one. That costs one extra bitmap plus a few floats per segment, so I take it.

The record has to replay exactly what was drawn. onTouchEvent recomputes the stroke width on every event with mInverse.mapRadius(mEraserWidth), because the image matrix can change between events. So a single stroke is not guaranteed one width. I therefore store each segment as five floats: the start point, the end point and the width actually used, all in bitmap pixels. An android.graphics.Path with one width per stroke would be neater, but it would lose that per-segment detail. Strokes are lists of these arrays, and the history is a list of strokes.

Storing bitmap-space values also fixes the zoom question. Say the image is shown at half size with mEraserWidth at its default of 20. The inverse scale is 2, so a segment is drawn with width 40 and recorded as 40. If the user later zooms so the image is shown at full size and then undoes a different stroke, replay still draws this segment at 40. It does not recompute 20 from the current matrix. So the rebuilt bitmap matches what the user saw when they drew it.

Stroke boundaries come from the gesture. ACTION_DOWN starts a new stroke list and appends it to the history. ACTION_UP and ACTION_CANCEL close it by clearing the current-stroke reference. They are still consumed without drawing, as before. The present code also draws on an ACTION_MOVE that arrives with no preceding DOWN, for example when a bitmap is set in the middle of a gesture. It draws from whatever mLastX and mLastY hold. I leave that drawing as it is, but I open a new stroke when none is current, so everything drawn is also in the history and replay stays faithful. Other actions, such as pointer down and up, are still consumed with nothing drawn and do not end the stroke.

The rebuild clears mEraserBitmap to transparent with eraseColor and draws the kept source onto mCanvas at 0,0 with no paint. On a fully transparent target, SRC_OVER yields the source pixels exactly. Both bitmaps come from the same copy, so size and density match. Each stored segment is then replayed with mPaint after setting its stroke width, and the view invalidates. Replay changes mPaint's stroke width. That is harmless, because onTouchEvent sets the width again before every draw.

setEraserBitmap now keeps the source as an immutable ARGB_8888 copy of the caller's bitmap. The editable bitmap is a mutable copy of that source. It also clears the history and any open stroke, so undo can never replay strokes from a previous picture onto a new one. The caller's bitmap is still left alone, and getEraserBitmap still returns the same edited bitmap object it always did. A rebuild redraws into that same object and never replaces it, so a reference the caller already holds stays valid.

The public surface grows by three methods. One undoes the last stroke and returns whether there was one to undo. One reports whether undo is possible, so a button can be enabled or disabled. One restores the original picture by dropping the whole history. Undo and restore do nothing before a bitmap is set, which matches how touches fall through to the default handling in that state. If undo is called while a finger is still down, the open stroke reference is dropped. The next move then starts a fresh stroke rather than appending to one that no longer exists in the history.

A worked example: the user drags once across the left side, then once across the right. The history then holds two strokes, and both areas are transparent. Today there is no way back from that. With the new behaviour, one undo restores the source, replays only the first stroke, and leaves the left side cleared and the right side restored. A second undo returns the bitmap to the source pixels, and a third returns false. The only change to the header comment is a sentence about undo and restore; what it says about the view's existing behaviour is still true.

The cost of replay grows with the number of segments, since every undo redraws the whole history. ACTION_MOVE events come perhaps a hundred or so per second of dragging. Drawing a few thousand short lines on one canvas is quick next to the memory the snapshot approach would use, so I accept it. Nothing changes for callers that never undo, apart from holding the second bitmap.

A test should set a small opaque bitmap and send a down, move and up sequence to erase a region, then check that a pixel there has zero alpha. After undo, the same pixel should equal the source pixel, and canUndo should be false. A second case should make two strokes and undo once, checking that only the second region comes back. A third should check that restoring after several strokes yields the source pixels and that undo then returns false. The existing test already gets the view by id, so these cases can sit beside it.

@@ -3,12 +3,16 @@
  * mutable ARGB_8888 copy with its own Canvas and displays it. Touches are then mapped from view to
  * bitmap coordinates and drawn as round line segments with a CLEAR paint, and getEraserBitmap
  * returns the edited copy. Until a bitmap is set, touches fall through to the default handling.
+ * Each stroke is recorded in bitmap coordinates next to an untouched copy of the source, so the last
+ * stroke can be undone, or the whole picture restored, by redrawing the source and replaying the
+ * remaining strokes.
  */
 package com.braderia.teacher.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 橡皮擦：手指划过的地方清为透明
  */
@@ -26,8 +33,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mInverse = new Matrix();
     private final float[] mPoint = new float[2];
+    private Bitmap mSourceBitmap;
     private Bitmap mEraserBitmap;
     private Canvas mCanvas;
+    // Each stroke is a list of segments {startX, startY, endX, endY, width} in bitmap pixels.
+    private final List<List<float[]>> mStrokes = new ArrayList<>();
+    private List<float[]> mCurrentStroke;
     private float mEraserWidth = 20;
     private float mLastX, mLastY;
 
@@ -52,13 +63,55 @@
     public void setEraserBitmap(Bitmap bitmap) {
         // Drawing needs a mutable bitmap, so a copy is edited and the caller's bitmap stays as it
         // was; ARGB_8888 keeps an alpha channel for the cleared pixels.
-        mEraserBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // An untouched copy is kept as well, so undo can rebuild from it.
+        mSourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mEraserBitmap = mSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mEraserBitmap);
+        mStrokes.clear();
+        mCurrentStroke = null;
         setImageBitmap(mEraserBitmap);
     }
 
     public void setEraserWidth(float width) {
         mEraserWidth = width;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的返回false
+     */
+    public boolean undo() {
+        if (mCanvas == null || mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        redraw();
+        return true;
+    }
+
+    /**
+     * 恢复原图，清空所有擦除
+     */
+    public void resetErasing() {
+        if (mCanvas == null) return;
+        mStrokes.clear();
+        mCurrentStroke = null;
+        redraw();
+    }
+
+    private void redraw() {
+        // Widths were stored in bitmap pixels, so replay matches what was drawn at any later zoom.
+        mEraserBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mSourceBitmap, 0, 0, null);
+        for (List<float[]> stroke : mStrokes) {
+            for (float[] segment : stroke) {
+                mPaint.setStrokeWidth(segment[4]);
+                mCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], mPaint);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -78,6 +131,10 @@
         if (mCanvas == null) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         // Up and cancel events are consumed with nothing drawn, which ends the stroke.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCurrentStroke = null;
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
         map(event);
         // A new stroke starts at the touch point, so its first segment is a dot rather than a line
@@ -86,11 +143,18 @@
             mLastX = mPoint[0];
             mLastY = mPoint[1];
         }
+        // A move with no open stroke still draws, so it opens a stroke and stays undoable.
+        if (action == MotionEvent.ACTION_DOWN || mCurrentStroke == null) {
+            mCurrentStroke = new ArrayList<>();
+            mStrokes.add(mCurrentStroke);
+        }
         // The width is given in view pixels and scaled into bitmap pixels; e.g. with the image
         // shown at half size the inverse scale is 2, so 20 becomes 40 and the erased band looks 20
         // px wide on screen.
-        mPaint.setStrokeWidth(mInverse.mapRadius(mEraserWidth));
+        float width = mInverse.mapRadius(mEraserWidth);
+        mPaint.setStrokeWidth(width);
         mCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], mPaint);
+        mCurrentStroke.add(new float[]{mLastX, mLastY, mPoint[0], mPoint[1], width});
         mLastX = mPoint[0];
         mLastY = mPoint[1];
         invalidate();
